When a recycled news row goes from an item with an author icon to one without, the avatar is hidden, but the previous item's icon is still requested from the image loader. That spends loading work on a picture nobody sees. Only avatars actually on show should be loaded, in both the top box and the label box. Visible avatars and the card's own images should load as before.

The cause is a path that outlives the item it came from. In fillComBoxView the avatar's path is set only inside the check for a non-empty icon URL. An item with an empty URL never reaches setImagePath, so the avatar is merely hidden and keeps whatever path it had. The comment there claims that a reused holder does not carry the previous item's path, which holds only when the new item has an icon of its own. setImageViews then asks of each avatar only whether it exists and whether its path is non-empty, and a leftover path passes that test.

Take a holder first bound to an item whose icon URL is "a.png" and then reused for one whose URL is "". After the second bind the avatar is hidden but getImagePath still returns "a.png". Under the present lines it joins mImageViews and the loop hands "a.png" to displayBitmap. With the visibility check it is left out, so nothing is requested for it. If the second item's URL is "b.png" instead, the avatar is visible with the new path, and both the present and the new lines load "b.png".

I considered clearing the path whenever the URL is empty. That would also satisfy the existing test, but it means passing null or an empty string to setImagePath, which fillComBoxView never does today, and a load still in progress may compare against that path. Checking visibility where the list is built leaves the view's state alone and puts the rule where the loading decision is made. Both boxes need the same rule, so I want it in one small private helper rather than two longer copies of the condition. The order stays the same: subclass images first, then the label box avatar, then the top box avatar.

A missing box or a missing avatar still yields null and is skipped. The check is for VISIBLE, so an INVISIBLE avatar is skipped as well, which fits the aim of loading only what is on show. Images added through addImageViews do not go through the helper, so a subclass that queues a hidden image of its own gets what it gets today. The one thing to check is order: several holders call fillComBoxView while binding, and it has to run before setImageViews, otherwise the visibility still describes the previous item. That is probably already so, since the path depends on the same order.

A test should bind one holder to an item with an icon and then to one without, and assert that the display manager gets no request for the first icon on the second bind. It should do this for each box, and then bind a third item with an icon to show that loading resumes. The comments describing which avatars are loaded need to mention visibility too.

@@ -4,8 +4,8 @@
  * the optional top and label boxes, and reads sizes from resources and from the page's widget
  * params. After that, setters store the adapter, the listeners, the channel and the bound item
  * with its position. fillComBoxView fills the author, avatar and logo views from an
- * InfoStreamNewsBean. setImageViews gathers the subclass images and any avatars that have a path,
- * and hands each one to the shared BitmapDisplayManager. onViewRecycled sets a flag that stays set
+ * InfoStreamNewsBean. setImageViews gathers the subclass images and any visible avatars that have a
+ * path, and hands each one to the shared BitmapDisplayManager. onViewRecycled sets a flag that stays set
  * until the next setNewsBean.
  */
 package ticl.h.h.h.h.infostream.newscard.item;
@@ -143,8 +143,9 @@
             if (ivAuthorIcon != null) {
                 String iconUrl = streamNewsBean.getIconUrl();
                 // The avatar is shown only for a non-empty icon URL. The default bitmap is set
-                // before the new path and fixed size, so a reused holder does not carry the
-                // previous item's path.
+                // before the new path and fixed size, so a reused holder does not keep the
+                // previous item's picture. An empty URL only hides the avatar and leaves its old
+                // path in place; setImageViews skips hidden avatars for that reason.
                 if (!TextUtils.isEmpty(iconUrl)) {
                     ivAuthorIcon.displayDefaultBitmap();
                     ivAuthorIcon.setImagePath(iconUrl);
@@ -323,22 +324,29 @@
      */
     protected abstract void addImageViews(List<BitmapDisplayView> imageViews);
 
+    /**
+     * Adds an avatar to the views to load if it is visible and has a path. A hidden avatar may
+     * still hold the path of the item the holder was bound to before, so the path alone is not
+     * enough.
+     */
+    private void addAvatarView(@Nullable AvatarImageView avatarView) {
+        if (avatarView == null || avatarView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatarView.getImagePath())) {
+            mImageViews.add(avatarView);
+        }
+    }
+
     protected void setImageViews() {
         // The list is rebuilt on every call, so image views from an earlier bind are not displayed
-        // again. Avatars join the list only when fillComBoxView has given them a path.
+        // again. Avatars join the list only when they are visible and have a path.
         mImageViews.clear();
         addImageViews(mImageViews);
 
         if (supportLabel()) {
-            AvatarImageView ivAuthorIcon = mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null;
-            if (ivAuthorIcon != null && !TextUtils.isEmpty(ivAuthorIcon.getImagePath())) {
-                mImageViews.add(ivAuthorIcon);
-            }
-
-            AvatarImageView ivAuthorIcon1 = mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null;
-            if (ivAuthorIcon1 != null && !TextUtils.isEmpty(ivAuthorIcon1.getImagePath())) {
-                mImageViews.add(ivAuthorIcon1);
-            }
+            addAvatarView(mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null);
+            addAvatarView(mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null);
         }
 
         for (int i = 0; i < mImageViews.size(); i++) {
